A room invitation can lead to a room, to a channel, or nowhere, but the bean only hands out raw ids, where both 0 and null mean "none". Every screen has to work out the destination, title and icon for itself.

Let the invitation say where it leads, with a room winning over a channel. It should also offer one title and one icon to show: its own title first, then the texts and icons of the destination, then the other side's, skipping blanks, and null if nothing is filled in. Existing accessors, defaults and stored values must stay as they are.

The bean describes an invitation with two possible destinations, a room and a channel, and the ids for both are boxed Longs that start at 0. The header comment says openly that a reader may see 0, a real id, or null. So there are three states in the value but only two in meaning: either the invitation names something to enter or it does not. Nothing in the bean turns the first into the second.

That matters because the natural check in a caller is a null check. The chat activity reads the room id through a safe call on a nullable bean, which yields 0 for an invitation that never had a room id set. A 0 passes a null check just as well as a real id does. Whether that screen also compares with 0 further on still has to be checked, but every reader has to remember to do so, and the type gives no hint of it.

The same gap shows in what can be displayed. There is a title, a room name and a channel hint, and there is a room icon and a channel icon, all nullable Strings with no initial value. A screen that wants one heading and one picture has to choose among them, and two screens can easily choose differently for the same message. The order of preference belongs with the data that it ranks.

I want the bean to answer three questions: where the invitation leads, which title stands for it, and which icon does. The first answer is a small enum, Target, with ROOM, CHANNEL and NONE. I prefer that to a pair of booleans, because two booleans leave the case where both ids are present to the caller, and that is the case where a rule is needed. An enum also lets a Kotlin caller branch with an exhaustive when.

When both ids are present, the room wins. A room id is the more specific destination, the setters around it speak of a room, and the class itself is named for entering one. A channel id next to a room id most likely tells which channel the room belongs to, so treating it as a competing destination would be wrong. Only when the room id is absent does the channel id decide.

For presence I test that the id is neither null nor 0, and nothing stricter. I could demand a positive number, but the header only sets 0 and null apart from real ids, and I have no ground for declaring a negative id invalid. If one ever arrives, it counts as an id here, just as the plain getter would hand it out today.

The obvious alternative is to normalise in the setters, turning 0 into null or null into 0, so that only one empty value remains. I reject it because it changes what the getters return. The comment on the channel id promises that a fresh id unboxes safely, and a caller may rely on either value. The bean is also read from chat messages by the adapter, which passes its class to a content helper. If that helper fills fields directly, as is probably the case, the setters never run and the normalising would be skipped.

The same consideration keeps me from storing the answers. A target field would probably become part of the message format when the bean is serialised, and it could fall out of step with the ids after a setter call. So all three answers are computed from the current fields on each call. I also name the methods with a resolve prefix instead of get, so that neither Kotlin property syntax nor a getter-based serialiser takes them for stored properties.

The title rule starts with the invitation's own title, since whoever filled it in meant it to be shown. After that the target decides: a channel invitation prefers the channel hint over the room name, and any other invitation prefers the room name. The icon follows the same pattern without a leading candidate of its own. Text of the other side stays as a last resort, because showing something related is better than an empty card.

Blank strings count as missing in that choice. A title of one space is not null, yet it would draw an empty heading and hide a perfectly good room name. The chosen text is returned untouched, without trimming, so the result is always exactly one of the stored values. If no candidate is filled in, the result is null, and the annotation says so; inventing a default wording here would put user-facing text in a data class.

Take a fresh bean on which only the channel id is set to 77, with the channel icon "c.png" and the channel hint "Music". Today its room id reads 0, so a null check treats it as a room invitation, and its room icon and title both read null. With the new methods the target is CHANNEL, the icon is "c.png" and the title is "Music", while the room id getter still gives 0.

Now take room id 501, channel id 77, a title of a single space and the room name "Evening". Today a caller that falls back only on a null title displays the space. The new answer is the target ROOM and the title "Evening". If the room id is then set to null, the target moves to CHANNEL, and with no channel hint present the title is still "Evening", now reached as the last candidate.

A test should pin down that a fresh bean gives NONE with a null title and a null icon, that 0 and null behave alike for each id, and that a room wins when both ids are set. It should cover the order of candidates for both kinds of target, including blank strings, and check that the room id getter still returns 0 on a fresh bean and null after null is set. The comments on the ids need to say that both empty values mean the same thing, so the next reader finds the rule beside the field.

@@ -2,12 +2,15 @@
  * Room-invitation data carried in a message: a channel hint, id and icon, a title, a room id, icon
  * and name, the owner's name and a user id. Each is read and written through a plain accessor
  * pair. The three ids are boxed Longs that start at 0 rather than null. Their setters accept null,
- * so a reader may see 0, a real id, or null.
+ * so a reader may see 0, a real id, or null. Both 0 and null mean "no id". resolveTarget() applies
+ * that rule and tells where the invitation leads; resolveTitle() and resolveIcon() pick what to
+ * show for it. These three are computed on each call and are not part of the carried data.
  */
 package com.garvolio.sharestate.im.entity;
 
 import androidx.annotation.Keep;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -15,11 +18,23 @@
  */
 @Keep
 public final class MuaInvitationEnterRoomBean {
+    /**
+     * Where an invitation leads.
+     */
+    public enum Target {
+        /** A room id is present; a channel id may be present as well. */
+        ROOM,
+        /** A channel id is present, but no room id. */
+        CHANNEL,
+        /** Neither id is present, so there is nothing to enter. */
+        NONE
+    }
+
     @Nullable
     private String channelHint;
     /**
      * Starts at 0, so a fresh bean's id unboxes without a NullPointerException until someone sets
-     * null.
+     * null. Both 0 and null mean that the invitation names no channel.
      */
     @Nullable
     private Long channelId = Long.valueOf(0L);
@@ -27,6 +42,9 @@
     private String channelIcon;
     @Nullable
     private String title;
+    /**
+     * Both 0 and null mean that the invitation names no room.
+     */
     @Nullable
     private Long roomId = Long.valueOf(0L);
     @Nullable
@@ -85,6 +103,24 @@
         this.roomId = value;
     }
 
+    /**
+     * Tells where the invitation leads. A room wins over a channel when both ids are present.
+     */
+    @NotNull
+    public final Target resolveTarget() {
+        if (isPresent(this.roomId)) {
+            return Target.ROOM;
+        }
+        if (isPresent(this.channelId)) {
+            return Target.CHANNEL;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean isPresent(@Nullable Long id) {
+        return id != null && id.longValue() != 0L;
+    }
+
     @Nullable
     public final String getRoomIcon() {
         return this.roomIcon;
@@ -94,6 +130,18 @@
         this.roomIcon = value;
     }
 
+    /**
+     * Picks the icon to show: the target's own icon first, then the other one. Null if both are
+     * missing or blank.
+     */
+    @Nullable
+    public final String resolveIcon() {
+        if (resolveTarget() == Target.CHANNEL) {
+            return firstFilled(this.channelIcon, this.roomIcon);
+        }
+        return firstFilled(this.roomIcon, this.channelIcon);
+    }
+
     @Nullable
     public final String getRoomName() {
         return this.roomName;
@@ -101,6 +149,28 @@
 
     public final void setRoomName(@Nullable String value) {
         this.roomName = value;
+    }
+
+    /**
+     * Picks the title to show: the invitation's own title, then the target's text, then the other
+     * one. Null if all are missing or blank.
+     */
+    @Nullable
+    public final String resolveTitle() {
+        if (resolveTarget() == Target.CHANNEL) {
+            return firstFilled(this.title, this.channelHint, this.roomName);
+        }
+        return firstFilled(this.title, this.roomName, this.channelHint);
+    }
+
+    @Nullable
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Nullable
